Profile modify requests that come with too few arguments crash instead of failing cleanly. For example, the icon tag with no avatar path throws an index error. An unrecognised tag silently sends nothing, which leaves the profile view waiting forever. Both cases should report the generic app error through the callback.

Today `request` checks only that `params` holds at least one entry before it reads `params[0]` as the type tag. After that it reads fixed positions with no further check. With `MODIFY_INFO` it reads `params[1]` through `params[7]`, and with `MODIFY_ICON` it reads `params[1]`. Passing `{"modify_account_icon"}` therefore throws an ArrayIndexOutOfBoundsException on `params[1]`. That exception goes back into the presenter that called `model.request(...)`, and no error reaches the callback. Passing `{"something_else"}` falls through both branches and nothing happens. The callback is never invoked, so the view probably keeps its progress indicator up for good. The existing empty-array case already shows the intended behaviour: call `callback.onError(R.string.app_error)` and send nothing.

I want every bad input to take that same path rather than invent a second error channel. I fold the length requirement into each tag's condition: eight entries for `MODIFY_INFO` and two for `MODIFY_ICON`. I also add a final `else` that calls `onError`. A tag with too few arguments and an unknown tag then both land in the same fallback. Throwing IllegalArgumentException would be the other option, but callers work through the callback and this method already reports the empty case that way. Throwing would also leave the view in the same stuck state.

The Javadoc on both constants should state the minimum entry count. The inline comment in `request` currently says an unknown tag never invokes the callback. That becomes false and must be rewritten. Well-formed calls do not change: eight or more entries with `MODIFY_INFO`, or two or more with `MODIFY_ICON`, reach `TutuApi` with exactly the same arguments as today. Extra trailing entries are still ignored.

A test should pin down four cases. First, `{"modify_account_icon"}` now calls `onError(R.string.app_error)` instead of throwing. Second, `{"modify_account_info", "a", "b"}` does the same instead of failing on `params[3]`. Third, `{"x"}` now reaches `onError` where today nothing happens. Fourth, `{"modify_account_icon", "path"}` still calls `requestUploadAvatar("path", call, callback)` and does not call `onError`.

@@ -26,26 +26,29 @@
 
   /**
    * Type tag expected in params[0]; with it, params[1] through params[7] are passed in order to
-   * the user-info call.
+   * the user-info call, so at least eight entries are required.
    */
   public static final String MODIFY_INFO = "modify_account_info";
   /**
-   * With this tag only params[1] is read, as the avatar argument.
+   * With this tag only params[1] is read, as the avatar argument, so at least two entries are
+   * required.
    */
   public static final String MODIFY_ICON = "modify_account_icon";
 
   @Override
   public void request(CompositeDisposable call, BaseCallback callback, String... params) {
-    // An empty params array reports the generic app_error string resource instead of sending; a
-    // tag matching neither constant sends nothing and never invokes the callback.
+    // An empty params array, a known tag with too few arguments, or a tag matching neither
+    // constant reports the generic app_error string resource instead of sending.
     if (params.length >= 1) {
       String reg_type = params[0];
-      if (StringUtils.isEqual(reg_type, MODIFY_INFO)) {
+      if (StringUtils.isEqual(reg_type, MODIFY_INFO) && params.length >= 8) {
         TutuApi.getInstance()
             .requestAlterUserInfo(params[1], params[2], params[3], params[4], params[5],
                 params[6], params[7], call, callback);
-      } else if (StringUtils.isEqual(reg_type, MODIFY_ICON)) {
+      } else if (StringUtils.isEqual(reg_type, MODIFY_ICON) && params.length >= 2) {
         TutuApi.getInstance().requestUploadAvatar(params[1], call, callback);
+      } else {
+        callback.onError(R.string.app_error);
       }
     } else {
       callback.onError(R.string.app_error);
